The department editor accepts a description made up only of spaces and stores it, so a group can end up with a name nobody can see. Spaces typed before or after a real description are stored too. Save should treat an all-blank description as not entered, with the existing message, and should store descriptions without surrounding blanks, including when an existing group is edited.

The description check in getErrorMessages asks only whether the length of ftxtDescription.getText() is zero. That catches an untouched field, but a single space already has length one and counts as a description. updateHireDept then passes the same raw text to setDescr and closes with RET_OK. The caller checks for RET_OK after the dialog closes, so an invisible name is probably persisted like any other, and it would appear as an empty entry wherever groups are listed.

Take three spaces in the description with a nominal selected. Today the length is 3, no line is appended, the result is an empty string and setDescr receives the three spaces. With the text trimmed first, the length is 0, the result is "\nDescription not entered", and the object is not written to. Now take " Ladders " with one space on each side. Today it is stored as nine characters, spaces included; afterwards it is stored as "Ladders", seven characters. The spaces inside a name such as "Access Towers" are left alone, because trim only touches the ends.

I could trim only inside the length check, which would stop the all-blank case. It would leave the check and the write-back looking at two different strings, though, and " Ladders " would still go into the object with its padding. Two groups could then look identical on screen while their descriptions differ. I prefer one small private method, getEnteredDescription, that returns the trimmed field text and is used in both places, so what is validated is exactly what is stored. Rewriting the field while the user types would be another way, but it would interfere with entering a space between two words, and nothing here needs it.

There is an effect on existing data. If a group already has a padded description, opening it and pressing Save now stores the trimmed form. If its description is entirely blank, Save is refused until a proper one is entered, even when the user only meant to change the nominal. I think both are right, since they repair the values this gap let through, and nothing changes for a group until someone saves it. The message text stays as it is, and so does the nominal check that runs before it. String.trim removes ordinary spaces, tabs and other control characters but not a non-breaking space; I accept that limit, as the concern is what people type at the keyboard.

A test should pin down four cases with a nominal selected: an empty description and one of only spaces both produce the description message and leave the object unchanged, a padded description is stored trimmed with RET_OK, and a name with an inner space is stored exactly as typed. It is also worth checking that blanks in the description with no nominal selected give both lines, nominal first, because the two checks are independent and append in that order.

@@ -102,16 +102,27 @@
 	/**
 	 * Collects one line per problem, each prefixed with a newline so it sits under the header in
 	 * the message box. For example, with both fields missing the result is "\nNominal not
-	 * selected\nDescription not entered". An empty string means the input is valid.
+	 * selected\nDescription not entered". An empty string means the input is valid. A description
+	 * made up only of blanks counts as not entered.
 	 */
 	private String getErrorMessages()
 	{
 		StringBuffer result = new StringBuffer("");
 		if(beanNominalSearch.getNominal() == null)
 			result.append("\nNominal not selected");
-		if(ftxtDescription.getText().length() == 0)
+		if(getEnteredDescription().length() == 0)
 			result.append("\nDescription not entered");
 		return result.toString();
+	}
+	
+	/**
+	 * The description as it is validated and stored: the text of the field without leading or
+	 * trailing blanks. Blanks between words are kept. For example, " Access Towers " gives
+	 * "Access Towers", and a field holding only spaces gives an empty string.
+	 */
+	private String getEnteredDescription()
+	{
+		return ftxtDescription.getText().trim();
 	}
 	
 	/**
@@ -127,7 +138,9 @@
 			return;
 		}
 		thisHireDept.setNominal(beanNominalSearch.getNominal().getCod());
-		thisHireDept.setDescr(ftxtDescription.getText());
+		// Store the same text that was validated, not the raw content of the field, so that
+		// surrounding blanks never reach the object.
+		thisHireDept.setDescr(getEnteredDescription());
 		doClose(RET_OK);
 	}
 
